The fixed list picker samples show only part of what an item or section header can look like. Single selection has only an unselected row, and multiple selection has only a selected one. The search highlight is shown for a single match in the middle of a title, and both section headers carry a short label. A rendering fault in any other state is therefore easy to miss.

Please provide samples for the opposite selection states, for highlight matches at the start, at the end, repeated and absent, and for a long header label. Existing samples must keep rendering as they do.

The lambdas here are fixed samples: each one except the empty lambda_2 renders an item or a header and takes no parameters, so they are only as useful as the states they cover. Going by their comments, lambda_3 is a single-selection item that is unselected, and lambda_12 is a multiple-selection row that is selected. Neither mode has its other state, so a selected single-selection row and an unselected multiple-selection row have no sample in these objects.

The search highlight has a similar gap. lambda_13 passes the title "Airplane" and the query "pl" with a Contains criterion. The match covers indices 3–4, so there is plain text both before and after it. Code that splits a title around a match tends to go wrong at the edges: an empty prefix, an empty suffix, a second occurrence, or no occurrence at all. The "pl" sample reaches none of those cases.

In the section headers, the label is "Recently used" in the disabled sample, and the comment there says that lambda_1 has the same label. That text is short, so neither header shows what happens when the label and the button need more width than there is. I want one header with a clearly longer label, keeping "Clear" as the button text.

For the selection states I write the two counterparts out in full, as lambda_14 and lambda_15. A shared function with an isSelected parameter would also work, but it would serve only two callers per mode. It would also mean rewriting lambda_3 and lambda_12, whose rendering has to stay as it is. The cost is some repeated arguments, and I accept that because each sample then reads on its own. The comments on lambda_3 and lambda_12 name their counterparts, so someone who changes one of a pair is pointed to the other.

The highlight is different, because five samples now vary only in the title and the query. Here I introduce a private composable, HighlightSample, which builds the Contains criterion and passes it with the query to SearchHighlight. lambda_13 goes through it as well, so all five share one call and differ only in their text. It stays private because nothing outside the object needs it, and it has to be annotated with Composable because it calls ListPickerItemCompose.

The values for lambda_13 show that its rendering does not change. Today it creates ListPickerSearchCriteria.Contains() and calls ListPickerItemCompose with the title "Airplane" and SearchHighlight(contains, "pl"). With the helper, HighlightSample("Airplane", "pl") creates the same criterion and makes the same call with the same two strings. The criterion is still created during composition, so its timing does not move either.

The new queries each pick one edge. "Air" in "Airplane" covers indices 0–2, so nothing precedes the match, while "plane" covers indices 3–7 and ends on the last character. For a repeated match I use the title "Banana" with the query "an", which occurs at indices 1–2 and 3–4. The two occurrences touch, so this sample also shows whether neighbouring highlights are drawn properly. Whether the component marks every occurrence or only the first is its own decision, and the sample only makes the result visible. The query "xyz" does not occur in "Airplane" at all, so that row should probably look like an ordinary title.

I keep the letter case of each query the same as in the title. Whether Contains ignores case is decided elsewhere, and a sample such as "air" would rest on an assumption I would have to check first. I leave out an empty query for the same reason. It would be a reasonable later addition once the intended behaviour is clear.

lambda_15 needs an icon, and painterResource has to run during composition. The comment above lambda_12 already explains this, and lambda_12 resolves ic_flight inside its lambda. I do the same in lambda_15 and do not lift the icon into a shared property, because a property initialiser runs outside any composition and could not call painterResource.

The new item samples continue the numbering after lambda_13, and the new header becomes lambda_3 in its own object. Putting each counterpart right beside its pair would either break the numeric order or force existing names to change, and other code in the module may refer to those names. Additional properties are harmless to such code. The new samples do have to be invoked from a composition before anyone sees them, so whichever screen or preview shows the current ones probably needs to call these too. That still has to be checked.

A test should compose each new lambda once and look at the outcome. For lambda_14 and lambda_15 it should pin the selected state as true and false respectively. For the highlight samples it should check that the full title text is still present, "Banana" in lambda_18 and "Airplane" in the others, since a faulty split could drop or repeat characters. For lambda_13 it is enough to confirm that the title and the highlighted range 3–4 are unchanged. The long header is best judged from a screenshot at a narrow width, where the "Clear" button should remain readable.

@@ -3,6 +3,9 @@
  * literal arguments. Each lambda is created once as a property of its object and reused, and none
  * shares state with another. Like any composable, they can only be invoked from within a
  * composition.
+ *
+ * Both selection modes have a selected and an unselected item. The search highlight has items for
+ * a match inside, at the start and at the end of the title, for a repeated match and for none.
  */
 package com.dranetra.mobile.ui.sdk.listPicker
 
@@ -12,6 +15,18 @@
 import com.dranetra.mobile.ui.sdk.utils.ComposeIcon
 
 internal object `ComposableSingletons$ListPickerItemKt` {
+    /**
+     * Item whose search highlight looks for [query] in [title] with the Contains criterion.
+     */
+    @Composable
+    private fun HighlightSample(title: String, query: String) {
+        val contains = ListPickerSearchCriteria.Contains()
+        ListPickerItemCompose(
+            title = title,
+            searchHighlight = SearchHighlight(contains, query)
+        )
+    }
+
     internal val lambda_1: @Composable() (() -> Unit) = { ListPickerItemEmptySlot() }
 
     // Intentionally renders nothing
@@ -19,6 +34,7 @@
 
     /**
      * Single-selection item that starts unselected and uses a default SelectionIndicator.
+     * lambda_14 is its selected counterpart.
      */
     internal val lambda_3: @Composable() (() -> Unit) = {
         ListPickerItemCompose(
@@ -60,6 +76,7 @@
     /**
      * painterResource is called inside the lambda because it must run during composition; this
      * item shows a selected multiple-selection row with an icon.
+     * lambda_15 is its unselected counterpart.
      */
     internal val lambda_12: @Composable() (() -> Unit) = {
         val icon = ComposeIcon(painterResource(R.drawable.ic_flight))
@@ -77,13 +94,47 @@
      * The query "pl" occurs in "Airplane" at indices 3–4, so the Contains criterion has a match
      * for the search highlight.
      */
-    internal val lambda_13: @Composable() (() -> Unit) = {
-        val contains = ListPickerSearchCriteria.Contains()
+    internal val lambda_13: @Composable() (() -> Unit) = { HighlightSample("Airplane", "pl") }
+
+    /**
+     * Same item as lambda_3, but selected.
+     */
+    internal val lambda_14: @Composable() (() -> Unit) = {
+        ListPickerItemCompose(
+            title = "label",
+            selectionMode = SelectionMode.SingleSelection(
+                indicator = SelectionIndicator()
+            ),
+            isSelected = true
+        )
+    }
+
+    /**
+     * Same item as lambda_12, but unselected.
+     */
+    internal val lambda_15: @Composable() (() -> Unit) = {
+        val icon = ComposeIcon(painterResource(R.drawable.ic_flight))
         ListPickerItemCompose(
             title = "Airplane",
-            searchHighlight = SearchHighlight(contains, "pl")
+            selectionMode = SelectionMode.MultipleSelection(
+                indicator = SelectionIndicator()
+            ),
+            isSelected = false,
+            icon = icon
         )
     }
+
+    // Match at the start of the title, indices 0–2
+    internal val lambda_16: @Composable() (() -> Unit) = { HighlightSample("Airplane", "Air") }
+
+    // Match at the end of the title, indices 3–7
+    internal val lambda_17: @Composable() (() -> Unit) = { HighlightSample("Airplane", "plane") }
+
+    // Two adjacent matches, indices 1–2 and 3–4
+    internal val lambda_18: @Composable() (() -> Unit) = { HighlightSample("Banana", "an") }
+
+    // The query does not occur in the title
+    internal val lambda_19: @Composable() (() -> Unit) = { HighlightSample("Airplane", "xyz") }
 }
 
 internal object `ComposableSingletons$ListPickerSectionHeaderKt` {
@@ -98,4 +149,14 @@
     internal val lambda_2: @Composable() (() -> Unit) = {
         ListPickerSectionHeaderView(label = "Recently used", button = "Clear", buttonEnabled = false)
     }
+
+    /**
+     * Long label, so that the label and the button compete for the width of the header.
+     */
+    internal val lambda_3: @Composable() (() -> Unit) = {
+        ListPickerSectionHeaderView(
+            label = "Recently used and recommended destinations for your next trip",
+            button = "Clear"
+        )
+    }
 }
